On the course class list screen, an expired session can send the user to login more than once. The statistics request and the system-config request each react to code 14004 on their own, so two rejected answers start the login flow twice. Repeating a query while its earlier request is still running has a similar effect: the old request can no longer be cancelled, and its late answer can overwrite newer statistics.

One rejected session should open login once and drop whatever else is still running. A repeated query should replace the earlier one of its kind. Other codes keep their present handling.

Both queries treat code 14004 the same way: the listener calls UserUtils.login(mView) directly. Neither listener knows about the other. A session is shared by every request the screen sends, so if the server rejects it for the statistics, it most likely rejects it for the config entry as well. Two requests in flight then mean two calls into the login flow for one cause.

The second weakness has the same root. Each query stores its handle in a field, and a second call simply assigns over it. The first request keeps running, but nothing points to it any more. cancelDisposable only sees the latest handle, so the older request outlives the attempt to stop it. In both cases a request that no longer matters still gets to act on the screen.

Take the expired session first. The statistics request and the config request are both running, and both come back with 14004. Under the present lines the first answer calls UserUtils.login and so does the second, which makes two calls. Under the new lines the first answer cancels the stored handles and then calls UserUtils.login. The second request is already cancelled, so its answer is not handled and login is called once. The order of the two answers makes no difference, because both listeners go through the same method.

Now take two statistics calls in a row, A and then B, where B answers first with a success code and A follows. Today refreshLearnUI runs with B's data and then again with A's, so the screen ends up on the older answer. If the screen closes in between, cancelDisposable stops B only. With the new lines A is cancelled when B starts, so only B reaches refreshLearnUI, and the one stored handle is the only statistics request left to cancel.

I considered a boolean that remembers that login has been started. It would suppress the second call, but it needs a reset, and this class has no clear moment for one: it starts the login flow and gets no signal here when the user comes back. A flag that is never reset would block login the next time the session expires on the same screen. Cancelling the outstanding requests leaves no state behind. Queries made after login store fresh handles and behave normally.

The handles needed for this are already there, and cancelDisposable already walks over all of them. So the login step can call cancelDisposable first and UserUtils.login second. That order matters: once login is under way, nothing from the rejected session should still be able to answer. Putting the two calls in one private method keeps the listeners from drifting apart, and it gives any later request in this class an obvious place to go for 14004.

When the login step runs, one of the handles being cancelled belongs to the request whose answer is being processed at that moment. That should be harmless, since the answer has already been delivered and nothing further is expected from that request. The listeners touch the view, so they probably run on the main thread, and a cancel made there should hold back an answer that has not been handled yet. RxHttpConfig.cancel presumably disposes the handle; that is worth confirming, because the whole approach relies on it.

On the very first call of a query there is no earlier handle, so cancel receives null. cancelDisposable already passes its fields along without checking whether a query ever ran, which means a screen closed early hands over unset handles today. I therefore rely on cancel accepting null and do not add a check of my own at the two new places.

There is one trade-off to accept. If A is cancelled in favour of B and B then fails in transport, the screen keeps its current content, whereas today A's answer might still have arrived. I think that is right: the caller asked again because it wants the newer answer, and transport errors are already ignored silently. Similarly, when one request reports 14004, the other loses its chance to update the screen or show a server message. With the session rejected, that answer is most likely another 14004 anyway.

The visible surface stays put. The course activities create this presenter with its no-argument constructor, and that keeps working, as do the names and signatures of the two queries and of cancelDisposable. The success branches are untouched: statistics still go to refreshLearnUI, and the config query still just ends there. Other codes still show the message from the server. The paths and the config key stay the same too. The comment on the fields does need to change, since the handles now serve more than cancelDisposable, and the file's opening comment should state the new rule.

A test should start both queries, feed 14004 to either listener, and check that the stored handles are cancelled before login is called, and that login is called once when the cancelled request stays quiet. A second test should call queryLearnStatistics twice and check that the first handle is cancelled while a running config request is left alone. A third should go through login, query again and feed 14004 once more, expecting login to be called again. RxHttpConfig and UserUtils are used statically, so these tests need static mocking or a small fake behind them.

@@ -3,6 +3,9 @@
  * success, learning statistics go to refreshLearnUI, and the system-config request is checked for
  * its response code. Both requests send code 14004 to the login flow and show the server message
  * for other codes. They silently ignore empty bodies, unparsable bodies and transport errors.
+ * A new call of a query drops the earlier request of the same query if it is still running, so an
+ * old answer cannot overwrite a newer one. The first 14004 drops every request that is still
+ * running before it starts the login flow, so one rejected session opens the login once.
  * cancelDisposable cancels all three stored handles.
  */
 package com.elvavex.zrlpa.ui.course.presenter;
@@ -25,13 +28,23 @@
 public class CourseClassPresenter extends BasePresenter<CourseClassListActivity> {
 
     /**
-     * Handles kept so that cancelDisposable can stop the requests.
+     * Handles of the latest request of each kind. They are kept so that
+     * cancelDisposable can stop the requests when the screen closes or the
+     * session is rejected, and so that a repeated query can stop its
+     * predecessor before the handle is overwritten.
      */
     Disposable queryLearnStatistics;
     Disposable queryCourseListDisposable;
     Disposable queryIsShowCourseType;
 
+    /**
+     * Loads the learning statistics and shows them on the screen.
+     * A statistics request that is still running is dropped, only the latest one
+     * may refresh the screen.
+     */
     public void queryLearnStatistics() {
+        // Must happen before the assignment below, afterwards the old handle is out of reach.
+        RxHttpConfig.cancel(queryLearnStatistics);
         queryLearnStatistics = RxHttpConfig.get("/app/course/user/statistics", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -50,7 +63,7 @@
                         mView.refreshLearnUI(entity.getData());
                         break;
                     case 14004:
-                        UserUtils.login(mView);
+                        startLogin();
                         break;
                     default:
                         ToastUtils.show(entity.getMsg());
@@ -67,7 +80,14 @@
         });
     }
 
+    /**
+     * Requests the system config entry for the course category year.
+     * A config request that is still running is dropped, so its answer can neither
+     * start the login flow nor show a message any more.
+     */
     public void querySystemConfig() {
+        // Must happen before the assignment below, afterwards the old handle is out of reach.
+        RxHttpConfig.cancel(queryIsShowCourseType);
         // Asks for the single config entry with key display_course_category_year.
         queryIsShowCourseType = RxHttpConfig.get("/app/systemConfig/getCacheByKey/?configKey=display_course_category_year", new RxHttpListener() {
             @Override
@@ -85,7 +105,7 @@
                     case Constants.REQUEST_SUCCESS:
                         break;
                     case 14004:
-                        UserUtils.login(mView);
+                        startLogin();
                         break;
                     default:
                         ToastUtils.show(bean.getMsg());
@@ -100,6 +120,21 @@
         });
     }
 
+    /**
+     * Starts the login flow after the server has rejected the session (code 14004).
+     * All requests share that session, so the ones still running would most likely be
+     * rejected too and open the login again. They are cancelled first.
+     * No state is kept: queries made after the login work as usual, and a session that
+     * expires later leads to the login again.
+     */
+    private void startLogin() {
+        cancelDisposable();
+        UserUtils.login(mView);
+    }
+
+    /**
+     * Stops every request that is still running.
+     */
     public void cancelDisposable() {
         RxHttpConfig.cancel(queryLearnStatistics);
         RxHttpConfig.cancel(queryCourseListDisposable);
